In the employee avatar list, someone without a photo gets a coloured initial, and that colour is picked at random each time the row is bound. The same person can turn from one colour to another just by being scrolled away and back, so the colour cannot help anyone recognise who is who. Let a screen ask for colours that stay the same for a given employee name across rebinds. This must be opt-in: screens that do not ask for it keep random colours, and the initials themselves and existing callers must be unaffected.

The colour comes from one line in the bind code, `generator.getRandomColor()`, and it runs again on every bind. Nothing about the employee goes into it, so the colour belongs to the bind and not to the person. The comment above that line already admits the effect: an initial can change colour after scrolling back to it. With several photoless people in the list, the colour is the strongest visual cue on the avatar, and it carries no meaning.

The colour has to be derived from something that stays put between binds. `ColorGenerator` from the same library offers `getColor(key)`, which picks from the palette by the key's hash, so equal keys always give equal colours. The key I can rely on here is `askFeedbackToName`, which the bind code already reads to draw the initial. The model probably has some identifier as well, but I would have to check that before building on it, and the name is enough for this purpose.

I considered remembering a random colour per position or per employee object. Position is wrong as soon as an entry is taken out of the list, since everyone after it would inherit a neighbour's colour. A map keyed by object adds state to an adapter that otherwise keeps none for its rows, and the colours would still differ each time a screen opens. Hashing the name needs no storage and gives the same result in any adapter with the option on.

It should be a switch that defaults to off, because random colours are the present behaviour and some screen may like the variety. `AskFeedbackActivity` builds the adapter from Java with the employee list as its only argument, so I leave the constructor alone and add a mutable property, `keepInitialColor`, beside `itemClickListener`. Java code gets an ordinary setter, and the existing call compiles and behaves as it does now. Setting the property does not redraw anything by itself, so its comment says that rows already on screen follow only when they are next bound.

The initial is drawn in two places, once when there is no image path and once when the path is one of the default images. Both repeat the same name check and both use the shared `color`. Since the colour now depends on the name too, I would rather choose the colour and the letter together in one private function, `buildInitial`, than keep two copies that must agree on the key. Both branches then just set its result on `profileCharacter`. A side effect is that no colour is picked at all for a row that shows a real photo, where it was never used.

Take an employee named "Ab Cd" with no image path. Today the first bind draws "A" on, say, a red circle, and a rebind draws "A" on whatever colour comes up next, perhaps blue. With the option on, both binds call `getColor("Ab Cd")` and get the same palette entry, and the same holds if the path is "images/default2.png". With the option off, both binds still call `getRandomColor()`.

A missing name needs care, because `getColor` hashes its key and a null would fail. I pass an empty string in that case, so null and empty names share one steady colour and still get a blank circle, as they do now. Two people with the same name also share a colour, and since the palette is finite, different names can too. The key is the exact text, so a change in capitalisation may change the colour. That is acceptable for a visual hint, which was never an identifier.

A test should bind the same photoless employee twice with the option on and compare the two drawables' colours, then do so again for a default image path and for a null name. It should also check that the option starts out false and that the letter for "Ab Cd" is "A" in either mode. Asserting that random colours differ would be flaky, so I would leave that out.

@@ -30,6 +30,13 @@
      */
     var itemClickListener: RemoveCallback? = null
 
+    /**
+     * When true, an initial's colour is chosen from the employee's name, so it stays the same
+     * each time the row is bound. When false, every bind picks a new random colour. Rows already
+     * on screen follow a change only when they are next bound.
+     */
+    var keepInitialColor: Boolean = false
+
     override fun getItemCount(): Int {
         return empList.size
     }
@@ -50,24 +57,13 @@
         holder.profileCharacter.setOnClickListener {
             itemClickListener?.onItemClick(empItem)
         }
-        val generator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL
-        // A new random colour is picked on every bind, so an initial's colour can change when a
-        // row is rebound, for example after scrolling back to it.
-        val color = generator.getRandomColor()
         // A null or empty image path means there is no photo, so the photo and its badge are
         // hidden and an initial is drawn instead.
         if (empItem.userImage == null || empItem.userImage.equals("", ignoreCase = true)) {
             holder.profileImage.visibility = View.GONE
             holder.profileImageBadge.visibility = View.GONE
             holder.profileCharacterBadge.visibility = View.VISIBLE
-            if (empItem.askFeedbackToName != null && !empItem.askFeedbackToName.equals("", ignoreCase = true)) {
-                // Takes the first letter of the first word: "Ab Cd" gives "A".
-                val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(AppUtils2.initialOf(empItem.askFeedbackToName), color)
-                holder.profileCharacter.setImageDrawable(drawable)
-            } else {
-                val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color)
-                holder.profileCharacter.setImageDrawable(drawable)
-            }
+            holder.profileCharacter.setImageDrawable(buildInitial(empItem))
         } else {
             // The photo stays hidden unless a real image path is found below.
             holder.profileImage.visibility = View.GONE
@@ -75,13 +71,7 @@
             // having no photo.
             if (empItem.userImage.equals("images/default2.png", ignoreCase = true) || empItem.userImage.equals("/images/default2.png", ignoreCase = true)) {
                 holder.profileCharacterBadge.visibility = View.VISIBLE
-                if (empItem.askFeedbackToName != null && !empItem.askFeedbackToName.equals("", ignoreCase = true)) {
-                    val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(AppUtils2.initialOf(empItem.askFeedbackToName), color)
-                    holder.profileCharacter.setImageDrawable(drawable)
-                } else {
-                    val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color)
-                    holder.profileCharacter.setImageDrawable(drawable)
-                }
+                holder.profileCharacter.setImageDrawable(buildInitial(empItem))
             } else {
                 holder.profileImage.visibility = View.VISIBLE
                 holder.profileImageBadge.visibility = View.VISIBLE
@@ -96,6 +86,19 @@
                     .into(holder.profileImage)
             }
         }
+    }
+
+    /**
+     * Draws the employee's initial on a coloured circle, or a blank circle when there is no name.
+     */
+    private fun buildInitial(employee: AskFeedbackEmpList): com.amulyakhare.textdrawable.TextDrawable {
+        val name = employee.askFeedbackToName
+        val generator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL
+        // getColor hashes its key, so equal names share a colour and a null name needs a stand-in.
+        val color = if (keepInitialColor) generator.getColor(name ?: "") else generator.getRandomColor()
+        // Takes the first letter of the first word: "Ab Cd" gives "A".
+        val initial = if (name != null && !name.equals("", ignoreCase = true)) AppUtils2.initialOf(name) else ""
+        return com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(initial, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
